The filter picker marks whichever entry in each grid has the id the caller passed in. When that id is not in the list the server returns, for example a class or grade that no longer exists, no button in that grid is highlighted. The stale id is still handed back on confirm or back, so the caller keeps filtering by something the user cannot see or pick. When several entries share the id, all of them light up. Each grid should always show exactly one selection. The id returned for that grid should match it, falling back to "全部" (id 0) when the incoming id is unknown.

In onSuccess each of the four category lists gets an id-0 entry pushed to the front. A for-each loop then sets the check flag on every entry whose id equals the matching activity field: classid, subjectid, versionid or gradeid. The loop only ever sets flags. If nothing matches, nothing is checked and the field keeps its incoming value. LoadReturnActivity later writes those four fields into the result intent unchanged. The screen and the result can therefore disagree. The user sees a grid with no highlighted button, and the caller gets back an id that none of the buttons represent.

The second gap comes from the same loop. Because it never stops at the first hit, any id that occurs twice gets two highlighted buttons. The most likely case is a server list that contains its own id-0 entry next to the one this screen adds. The adapters treat the grids as single-select, and their click listeners clear every flag before setting one. The initial state should follow the same rule.

Here is a concrete case. Take classid 7 and a section list from the server with ids 3 and 5. After the insert the list holds ids 0, 3 and 5. The present loop checks none of them, and confirming returns classid 7. With the new lines, no match is found, so classid becomes 0 and position 0 is checked. Confirming without a tap returns 0, which is what "全部" on screen means. A second case is subjectid 0 with a server subject list that already holds an entry with id 0. Today both position 0 and that server entry turn blue. With the new lines only position 0, the first match, is checked.

The fix lives in the loops themselves. Each loop gets a local found flag and sets the check only while nothing has been found yet. After the loop, a missing match resets the field to 0 and checks the entry at position 0. Position 0 is guaranteed to exist because the line just above inserts it, so get(0) is safe whether or not the server list was empty. I could instead have cleared all flags and re-scanned, or kept the loop and counted matches afterwards. The found flag is simpler, and it keeps the same in-place mutation of the response list that the adapters already share.

Resetting the field rather than only highlighting "全部" matters. If only the highlight moved, the grid would show "全部" while LoadReturnActivity still returned 7. The field and the flags have to agree, as they do after a tap. Click listeners are attached only when the adapters are bound right after this loop, so no tap can have written a field before the reset. The reset never overrides a user choice.

The change repeats the same shape in all four blocks, with a distinct flag name each: classFound, subjectFound, versionFound, gradeFound. That keeps the copies readable next to each other. An explanatory comment goes in the first block only, since the later blocks already say they follow the same steps. Two comments become false and need mending. The doc comment on onSuccess says nothing is checked for an unknown id and that shared ids are all checked. The comment on the id fields says they return unchanged unless a grid item is tapped. Both get rewritten to describe the fallback and the first-match rule.

Callers notice one thing. The two discover fragments start this screen and probably read the ids back from the result. For an id that is not in the server's list, they now receive 0 instead of the stale value. When the request fails, or the response code does not match, onSuccess binds nothing. The fields then still go back exactly as received, since the reset sits inside the success branch. Known ids behave as before.

A test should feed a response whose section list lacks the incoming classid. It should assert that classid is 0 and that only position 0 is checked. A second test should use a list that repeats the incoming id and assert that just the first occurrence carries the check flag. A matching id should still leave the field untouched with exactly that entry checked.

@@ -53,7 +53,7 @@
     /**
      * The current selections, 0 when the caller passes none. The entry added in front of each list
      * also has id 0, so a 0 here selects that entry. They go back to the caller unchanged unless a
-     * grid item is tapped.
+     * grid item is tapped, or the loaded list has no entry with that id, which resets it to 0.
      */
     int classid = 0;
     int gradeid = 0;
@@ -223,11 +223,11 @@
     }
 
     /**
-     * Builds each of the four lists the same way: put an id-0 entry at position 0, check every
-     * entry whose id equals the incoming id, then bind a new adapter. For example, classid 0
-     * leaves only the added entry checked. With classid 7, the server entry with id 7 is checked,
-     * or nothing is checked if no entry has that id. Entries that share an id would all be
-     * checked.
+     * Builds each of the four lists the same way: put an id-0 entry at position 0, check the
+     * first entry whose id equals the incoming id, then bind a new adapter. For example, classid 0
+     * leaves only the added entry checked. With classid 7, the server entry with id 7 is checked;
+     * if no entry has that id, classid is reset to 0 and the added entry is checked instead. When
+     * several entries share the id, only the first of them is checked.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
@@ -241,10 +241,18 @@
                 // The response's own list is changed in place and given to the adapter, so the
                 // adapter and the response share the same entries and check flags.
                 response.getData().getSectionList().add(0, new WeekSubjectInfoDto(0, "全部", false));
+                boolean classFound = false;
                 for (WeekSubjectInfoDto t : response.getData().getSectionList()) {
-                    if (t.getId() == classid) {
+                    if (!classFound && t.getId() == classid) {
                         t.setIscheck(true);
+                        classFound = true;
                     }
+                }
+                // An id no entry carries falls back to the added entry, so the grid always shows
+                // one selection and the returned id matches it.
+                if (!classFound) {
+                    classid = 0;
+                    response.getData().getSectionList().get(0).setIscheck(true);
                 }
                 adapter = new CheckClassListAdapter(CheckMySelfWeekSubjectActivity.this, response.getData().getSectionList());
                 CheckClassGridview.setAdapter(adapter);
@@ -252,10 +260,16 @@
 
                 // Same steps for subjects, matched against subjectid.
                 response.getData().getSubjectList().add(0, new WeekSubjectInfoDto(0, "全部", false));
+                boolean subjectFound = false;
                 for (WeekSubjectInfoDto t : response.getData().getSubjectList()) {
-                    if (t.getId() == subjectid) {
+                    if (!subjectFound && t.getId() == subjectid) {
                         t.setIscheck(true);
+                        subjectFound = true;
                     }
+                }
+                if (!subjectFound) {
+                    subjectid = 0;
+                    response.getData().getSubjectList().get(0).setIscheck(true);
                 }
                 adapter1 = new CheckSubjectListAdapter(CheckMySelfWeekSubjectActivity.this, response.getData().getSubjectList());
                 CheckSubjectGridview.setAdapter(adapter1);
@@ -263,10 +277,16 @@
 
                 // Same steps for versions, matched against versionid.
                 response.getData().getVersionList().add(0, new WeekSubjectInfoDto(0, "全部", false));
+                boolean versionFound = false;
                 for (WeekSubjectInfoDto t : response.getData().getVersionList()) {
-                    if (t.getId() == versionid) {
+                    if (!versionFound && t.getId() == versionid) {
                         t.setIscheck(true);
+                        versionFound = true;
                     }
+                }
+                if (!versionFound) {
+                    versionid = 0;
+                    response.getData().getVersionList().get(0).setIscheck(true);
                 }
                 adapter2 = new CheckVersionListAdapter(CheckMySelfWeekSubjectActivity.this, response.getData().getVersionList());
                 CheckWeekVGridview.setAdapter(adapter2);
@@ -274,10 +294,16 @@
 
                 // Same steps for grades, matched against gradeid.
                 response.getData().getGradeList().add(0, new WeekSubjectInfoDto(0, "全部", false));
+                boolean gradeFound = false;
                 for (WeekSubjectInfoDto t : response.getData().getGradeList()) {
-                    if (t.getId() == gradeid) {
+                    if (!gradeFound && t.getId() == gradeid) {
                         t.setIscheck(true);
+                        gradeFound = true;
                     }
+                }
+                if (!gradeFound) {
+                    gradeid = 0;
+                    response.getData().getGradeList().get(0).setIscheck(true);
                 }
                 adapter3 = new CheckGradeListAdapter(CheckMySelfWeekSubjectActivity.this, response.getData().getGradeList());
                 CheckGradeGridview.setAdapter(adapter3);
